An estimate body can be in one of two modes: a picked set of times (isTimePick true with a times list), or a plain begin/end range. Today the only ways to change an existing body are to move its begin or its end time. Those keep the old times list and the old flag. Switching a body between the two modes means calling create() again with all eight values, and the flag and the list are easy to get out of step. We want a direct way to move a body into time-pick mode with a new selection, and into range mode with both ends set at once. The other values should be carried over as they already are.

The class is an abstract immutable value with eight accessors. It offers two ways to derive a new body from an existing one: bgnTimeValue and endTimeValue. Each runs the full builder chain, swaps one time string and copies the other seven values through the accessors. That includes the times list reference and the isTimePick flag. The begin/end pair and the times/isTimePick pair are the two halves of how an estimate window is described. Only the first half can be changed piecemeal.

The gap is in the second half. A screen that lets the user switch from picking individual times to choosing a span has no operation to ask for. It has to rebuild the whole body through create(), restating equipId, modeId, modelId and rentMileage just to flip one flag and swap one list. That is eight arguments to get right, and nothing ties the flag to the list. A caller can easily produce isTimePick true with a stale list, or isTimePick false with the previous selection still attached.

The reverse direction has the same problem, plus a subtler one. A body that is in time-pick mode and gets its begin and end moved through bgnTimeValue and endTimeValue keeps isTimePick true and the old times list. That is exactly what those methods promise. So there is no way to say "this is now a range" short of starting over.

I want two operations that each describe a mode switch as one step. The first takes a list of picked times and returns a body with that list and isTimePick set to true. The begin and end times and the four identifying values are carried over. The second takes a begin and an end time together and returns a body with both set, isTimePick false and an empty times list, so no earlier pick leaks into the range.

Naming follows the file's own pattern of a field name plus "Value", so they become timesValue and rangeValue. Each keeps the explicit builder chain that bgnTimeValue and endTimeValue already use, rather than a shared helper. That keeps the four derivations reading the same way, side by side.

For the time-pick direction, I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList before it reaches the builder. The existing paths pass the caller's list straight through. The class documentation says the reference itself is carried over, so a caller that keeps editing its selection list after create() probably changes the body underneath it. A selection list is exactly the kind of object a UI keeps and mutates as the user taps. For the new operation, where the list is the whole point, the body should own a snapshot. For the range direction, Collections.<String>emptyList() is the natural empty value. It is shared, immutable and non-null, so the concrete class, which rejects nulls, accepts it. Both need the two java.util imports.

An empty selection in timesValue is the one case I reject on purpose. A body that claims to be in time-pick mode with nothing picked contradicts itself. Letting it through would only move the confusion downstream. I throw IllegalArgumentException before building, with a plain message naming the argument. A null list fails on the isEmpty() call with a NullPointerException. That matches how a null anywhere else already surfaces as a NullPointerException from the concrete constructor, so I add no separate null handling. In rangeValue, a null begin or end time also reaches the constructor and fails there, the same as in bgnTimeValue today.

An example makes the difference concrete. Take a body with bgnTime "2024-05-01 08:00", endTime "2024-05-01 12:00", times ["09:00", "10:00"] and isTimePick true. Today, calling bgnTimeValue("2024-05-02 08:00") and then endTimeValue("2024-05-02 12:00") gives a body with the new span but still times ["09:00", "10:00"] and isTimePick true. With the new code, rangeValue("2024-05-02 08:00", "2024-05-02 12:00") gives the same span, times [] and isTimePick false. equipId, modeId, modelId and rentMileage are identical to the source.

Going the other way, take a range body with times [] and isTimePick false, and a caller-held list l = ["14:00"]. timesValue(l) gives times ["14:00"] and isTimePick true, with begin and end unchanged. If the caller then adds "15:00" to l, the body still reports ["14:00"], and any attempt to modify the returned times() throws UnsupportedOperationException. timesValue of an empty list throws IllegalArgumentException and builds nothing.

Nothing existing changes behaviour. create(), builder(), bgnTimeValue and endTimeValue keep their signatures, results and the reference-passing of times. The request that is sent reads only equipId, modeId, modelId and rentMileage, so the wire format is untouched. The concrete class still implements every abstract member, because I add only concrete methods to the abstract type. I do update the comments. The header now lists the new way to obtain a body. The two accessors get short notes on what the mode means. The bgnTimeValue and endTimeValue docs point out that they keep the current mode and that rangeValue is the way to move both ends and leave time-pick mode. Otherwise a reader would reasonably expect them to do that.

A test should pin down several things. timesValue sets isTimePick true, stores an equal but distinct and unmodifiable list, and leaves bgnTime, endTime and the four identifiers equal to the source. timesValue of an empty list throws IllegalArgumentException. rangeValue sets both times, isTimePick false and an empty times list while keeping the identifiers. The source body is unchanged after either call. Chaining rangeValue after timesValue should give a body equal to one built through create() with the same range values, an empty list and false. That also checks that equality on the concrete class treats the empty list like any other empty list.

@@ -1,14 +1,17 @@
 /*
  * Declares an estimate request body as an abstract immutable value with eight accessors. Callers
- * get one in three ways: create() with all fields, builder() to set fields step by step, or
- * bgnTimeValue and endTimeValue to copy an existing body with one time changed. Every path goes
- * through the Builder. Its build() throws if a field was never set, and the concrete class rejects
- * null values.
+ * get one in four ways: create() with all fields, builder() to set fields step by step,
+ * bgnTimeValue and endTimeValue to copy an existing body with one time changed, or timesValue and
+ * rangeValue to copy an existing body into time-pick mode or range mode. Every path goes through
+ * the Builder. Its build() throws if a field was never set, and the concrete class rejects null
+ * values.
  */
 package com.ls.energy.services.apirequests;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EstimateBody implements Parcelable {
@@ -25,8 +28,15 @@
 
   public abstract String rentMileage();
 
+  /**
+   * The picked times of a body in time-pick mode. Bodies made through rangeValue hold an empty
+   * list.
+   */
   public abstract List<String> times();
 
+  /**
+   * True for a body in time-pick mode, where times holds the selection; false in range mode.
+   */
   public abstract Boolean isTimePick();
 
   /**
@@ -82,7 +92,8 @@
 
   /**
    * Returns a new body and leaves this one unchanged. The other seven values, including the times
-   * list reference, are carried over through the accessors.
+   * list reference, are carried over through the accessors, so the mode is kept as it is. To set
+   * both ends and leave time-pick mode, use rangeValue.
    */
   public EstimateBody bgnTimeValue(String bgnTimeValue) {
     return EstimateBody.builder()
@@ -98,7 +109,7 @@
   }
 
   /**
-   * Works like bgnTimeValue but replaces only endTime.
+   * Works like bgnTimeValue but replaces only endTime, and likewise keeps the mode.
    */
   public EstimateBody endTimeValue(String endTimeValue) {
     return EstimateBody.builder()
@@ -112,4 +123,44 @@
             .isTimePick(isTimePick())
             .build();
   }
+
+  /**
+   * Returns a new body in time-pick mode and leaves this one unchanged: isTimePick becomes true and
+   * times holds an unmodifiable copy of the given list, so later changes to that list do not reach
+   * the body. The other six values are carried over. An empty list is rejected with
+   * IllegalArgumentException, because a pick with no times contradicts itself.
+   */
+  public EstimateBody timesValue(List<String> pickedTimes) {
+    if (pickedTimes.isEmpty()) {
+      throw new IllegalArgumentException("pickedTimes must not be empty");
+    }
+    return EstimateBody.builder()
+            .equipId(equipId())
+            .modeId(modeId())
+            .modelId(modelId())
+            .bgnTime(bgnTime())
+            .endTime(endTime())
+            .rentMileage(rentMileage())
+            .times(Collections.unmodifiableList(new ArrayList<String>(pickedTimes)))
+            .isTimePick(true)
+            .build();
+  }
+
+  /**
+   * Returns a new body in range mode with both ends replaced in one step and leaves this one
+   * unchanged: isTimePick becomes false and times becomes an empty list, so no earlier pick is
+   * carried over. The other four values are copied as in bgnTimeValue.
+   */
+  public EstimateBody rangeValue(String bgnTimeValue, String endTimeValue) {
+    return EstimateBody.builder()
+            .equipId(equipId())
+            .modeId(modeId())
+            .modelId(modelId())
+            .bgnTime(bgnTimeValue)
+            .endTime(endTimeValue)
+            .rentMileage(rentMileage())
+            .times(Collections.<String>emptyList())
+            .isTimePick(false)
+            .build();
+  }
 }
